When an account is created but the authentication check or the user info request that follows fails, the registration screen stays as it was and says nothing. Pressing confirm again sends the whole registration a second time, for a phone number that now has an account, so the user cannot finish signing in here.

After such a failure, tell the user that the account exists, stop the form from being changed, and let the confirm button, relabelled “继续”, finish only the outstanding work. This state must survive recreation of the activity. Failures of the registration request itself should behave as they do today.

The submission is one chain. `submitRegister` validates the inputs, calls `AuthRepository.register`, stores the returned token and activity details through `SpHelper`, and then continues with `checkAuthentication` and `getUserInfo`. Only the first call creates anything on the server. The other two presumably read data for the account that now exists.

The error consumer does not know how far the chain got. It shows a toast only for a `HomePlusException` whose `errorMessage` is "0007", and every other failure just ends the loading state. A timeout in `getUserInfo` therefore looks the same as a timeout in `register`, although in the first case the account exists and its token is already stored.

The retry makes this worse. Take a valid phone, the code "123456" and an empty password, and suppose `register` succeeds while `getUserInfo` times out. Today no message appears and the form stays editable. A second press runs `register` again with the same three values, and the server probably answers "0007", so the user reads "该手机号已注册！" about the account this very screen has just created. Pressing again cannot get past that.

The missing piece is a record that the registration step is complete. I add a Boolean, `registrationSaved`, which becomes true once the whole register response has been written to `SpHelper`. I set it at the end of that storing work rather than at the start, so that a response that fails halfway through storage does not count as saved. The storing code moves into `saveRegistration`, which keeps the keys, the values and their order, including the "&fromAssistance=true" suffix and the phone being read from the field at that moment.

The rest of the chain then needs two entry points. `completeRegistration` takes an `Observable<BaseResponse<String>>`, the authentication answer, and appends the user info step and the existing subscriber. A first submission passes `register` flat-mapped into `checkAuthentication`. A later press passes a bare `checkAuthentication()`. Both paths share one success handler, and the loading state still spans the whole first submission instead of flickering between stages.

I considered putting a `retry` operator on the later calls. That would cover a short network drop, but when the attempts run out the user would be back in the same dead end. I also considered treating "0007" as success on a second press, but that code says only that the phone is registered, not that this screen registered it, and the password typed here might not belong to that account. Remembering our own success is the only reliable signal.

I also do not track which of the two later calls failed. If `getUserInfo` fails, the next press repeats `checkAuthentication` as well. That costs one extra request, which is probably a harmless read, and it refreshes `authenticated` before that value is used. It also means that `authenticated` does not have to be kept across recreation.

In the example, the new error consumer sees `registrationSaved` as true, calls `lockRegisteredForm` and shows a toast saying that registration succeeded and that “继续” retries. The next press enters `submitRegister`, skips validation and goes straight to `checkAuthentication`. If instead `register` itself fails with "0007", the flag is still false, so the existing toast appears and the form stays editable. A timeout in `register` remains silent, as it is now. The flag is tested before the "0007" comparison because that code from a later call should not be reported as a duplicate phone.

Locking the form matters because the stored token belongs to the phone that was submitted. If the phone field stayed editable, someone could type a different number and press a button that completes the first account. So the phone, code and password fields are disabled, along with the button that requests a code, and the confirm button gets a label that matches what it now does.

The code button has a second owner, the countdown. `onFinish` turns the button back on, so a countdown that is still running when the form locks would undo part of the lock. `lockRegisteredForm` therefore cancels it and puts the normal label back, because otherwise the last number of seconds would stay frozen on the button. A code request that is answered after the registration is saved could also start a fresh countdown, so `startCountDown` returns early in that state. The enabled flag and the colour always change together, so I put them in `setCodeButtonEnabled`, which the countdown and the lock both use.

The confirm button needs similar care. Its enabled state follows the phone and code texts through `combineLatest`. `ClearEditText` probably has its own clear control, and I have not checked whether that control ignores touches while the field is disabled. If it does not, an emptied phone would disable the only button that can finish the job. The subscriber therefore keeps the button enabled whenever `registrationSaved` is true, and otherwise applies the text rule unchanged.

Recreation would lose a plain field, and the user would be back to registering twice. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, after the superclass has restored the view texts. This also covers an activity that is recreated while the later calls are still running, because the flag is already true by then. No toast is shown on restore, since nothing has necessarily failed; the locked form and the “继续” label are enough. I do not restart the calls automatically either, so a request still begins only with a press.

Leaving the screen is not changed. Other screens open this activity with plain start calls and wait for no result, so nothing new has to be reported to them. Someone who leaves with the work unfinished and opens the screen afresh gets an unlocked form with at most the phone prefilled, and logging in normally is then the way forward. The same applies if the stored token stops being accepted: the retry keeps failing with the same message, and the user can still go back.

A test with a stubbed repository should pin down four things. When `register` succeeds and `getUserInfo` fails, a second press must call `checkAuthentication` and `getUserInfo` but leave the `register` count at one. The same must hold when `checkAuthentication` is the call that fails. A "0007" from `register` must show the old toast and leave the fields enabled. Finally, recreating the activity after a saved registration must bring back disabled fields and an enabled “继续” button, and a countdown that was running when the form locked must not re-enable the code button.

@@ -2,7 +2,9 @@
  * Runs the phone-number registration screen. Local checks on the phone, the verification code and
  * an optional password come first. Then three AuthRepository calls run in sequence: register,
  * checkAuthentication and getUserInfo. Their results are stored in SpHelper and AppApplication, a
- * LoginResultEvent is posted and the screen closes. Requesting a code starts a 60-second countdown
+ * LoginResultEvent is posted and the screen closes. When register succeeds but a later call fails,
+ * the form is locked and the confirm button repeats only the later calls; that state survives
+ * recreation of the activity. Requesting a code starts a 60-second countdown
  * that locks the code button, and onDestroy cancels it. BaseActivity hooks split the setup:
  * initViews reads intent extras and builds the consent text, bindViewListeners wires the inputs,
  * and onViewBound shifts the header below the status bar.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.support.v4.content.ContextCompat
 import android.text.TextPaint
@@ -75,6 +78,11 @@
      */
     private var authenticated = false
     /**
+     * True once the register response is stored. From then on the account exists, so confirming
+     * again must only repeat checkAuthentication and getUserInfo, never register.
+     */
+    private var registrationSaved = false
+    /**
      * When true, "&fromAssistance=true" is appended to the activity URL saved after registration.
      */
     private var fromAssistance = false
@@ -90,11 +98,13 @@
     private var registerType: String? = null
     /**
      * Disables the code button and greys it out, so no new request can start until onFinish turns
-     * it back on.
+     * it back on. Does nothing once the registration is saved, because no code is needed then.
      */
     private fun startCountDown() {
-        findViewById<TextView>(R.id.verification_code_tv).isEnabled = false
-        findViewById<TextView>(R.id.verification_code_tv).setTextColor(resources.getColor(R.color.base_text_hint))
+        if (registrationSaved) {
+            return
+        }
+        setCodeButtonEnabled(false)
         // Counts 60000 ms in 1000 ms steps; onTick shows whole seconds by integer division, so
         // 59400 ms left displays as "59 s".
         countDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
@@ -106,8 +116,7 @@
             // seconds are over.
             override fun onFinish() {
                 countDownTimer?.cancel()
-                findViewById<TextView>(R.id.verification_code_tv).isEnabled = true
-                findViewById<TextView>(R.id.verification_code_tv).setTextColor(resources.getColor(R.color.colorPrimary))
+                setCodeButtonEnabled(true)
                 findViewById<TextView>(R.id.verification_code_tv).setText(R.string.inverted_code)
             }
         }
@@ -115,8 +124,17 @@
         countDownTimer?.start()
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Validates the form and registers the phone. If an earlier attempt already registered it, only
+     * the calls that follow the registration are repeated.
+     */
     private fun submitRegister() {
+        // The form is locked in this state and its values were accepted by the server, so there is
+        // nothing left to validate.
+        if (registrationSaved) {
+            completeRegistration(AuthRepository.checkAuthentication())
+            return
+        }
         if (!RegexUtils.isMobileExact(findViewById<ClearEditText>(R.id.number_et).text.toString())) {
             ToastUtils.showShort("请输入正确手机号！")
             return
@@ -145,28 +163,43 @@
         val password = findViewById<EditText>(R.id.psd_et).text.toString()
         // Each step starts only after the previous response arrives, so the token is saved before
         // checkAuthentication and getUserInfo run.
-        AuthRepository.register(phone, verify, password)
+        completeRegistration(AuthRepository.register(phone, verify, password)
                 .flatMap(Function<BaseResponse<TokenDataEntity>, Observable<BaseResponse<String>>> { response ->
-                    SpHelper.putString(SpHelper.loginTokenKey, response.data.token)
-                    // "is_new" is true only when the server's action field equals "register".
-                    SpHelper.putBoolean("is_new", TextUtils.equals(response.data.action, "register"))
-                    // The suffix is added to the server-supplied string exactly as given, with its
-                    // leading "&".
-                    var url = response.data.activityUrl
-                    if (fromAssistance) {
-                        url += "&fromAssistance=true"
-                    }
-                    SpHelper.putString("activity_url", url)
-                    SpHelper.putString("activity_title", response.data.activityTitle)
-                    SpHelper.putString("activity_message", response.data.registerMsg)
-                    // Saves the phone field's text as it reads at this moment, not the earlier
-                    // phone value.
-                    SpHelper.putString("login_phone", findViewById<ClearEditText>(R.id.number_et).text.toString())
-
+                    saveRegistration(response.data)
                     // Returning this call makes the authentication check the next stage of the
                     // chain.
                     AuthRepository.checkAuthentication()
-                })
+                }))
+    }
+
+    /**
+     * Stores the register response. registrationSaved is set last, so a response that could not be
+     * stored completely does not count as saved.
+     */
+    private fun saveRegistration(tokenData: TokenDataEntity) {
+        SpHelper.putString(SpHelper.loginTokenKey, tokenData.token)
+        // "is_new" is true only when the server's action field equals "register".
+        SpHelper.putBoolean("is_new", TextUtils.equals(tokenData.action, "register"))
+        // The suffix is added to the server-supplied string exactly as given, with its leading "&".
+        var url = tokenData.activityUrl
+        if (fromAssistance) {
+            url += "&fromAssistance=true"
+        }
+        SpHelper.putString("activity_url", url)
+        SpHelper.putString("activity_title", tokenData.activityTitle)
+        SpHelper.putString("activity_message", tokenData.registerMsg)
+        // Saves the phone field's text as it reads at this moment, not the submitted phone value.
+        SpHelper.putString("login_phone", findViewById<ClearEditText>(R.id.number_et).text.toString())
+        registrationSaved = true
+    }
+
+    /**
+     * Runs everything that follows the registration. The argument delivers the checkAuthentication
+     * answer, either at the end of a new registration or on its own when an attempt is resumed.
+     */
+    @SuppressLint("CheckResult")
+    private fun completeRegistration(authentication: Observable<BaseResponse<String>>) {
+        authentication
                 .flatMap(Function<BaseResponse<String>, Observable<BaseResponse<UserDataEntity>>> { response ->
                     authenticated = response.data == "true"
                     // The user info fetched here is the only value that reaches the subscriber;
@@ -201,13 +234,42 @@
                     finish()
 
                 }, Consumer<Throwable> {
-                    // Only a HomePlusException whose errorMessage equals "0007" gets a toast here;
-                    // any other failure just ends the loading state. The disposable is handed to
-                    // addDisposable at subscription time.
-                    if (it is HomePlusException && it.errorMessage == "0007") {
+                    // With the registration saved, the failure came from a later call and can be
+                    // retried on its own. Otherwise only a HomePlusException whose errorMessage
+                    // equals "0007" gets a toast; any other failure just ends the loading state.
+                    // The disposable is handed to addDisposable at subscription time.
+                    if (registrationSaved) {
+                        lockRegisteredForm()
+                        ToastUtils.showShort("注册成功，但获取用户信息失败，请点击“继续”重试！")
+                    } else if (it is HomePlusException && it.errorMessage == "0007") {
                         ToastUtils.showShort("该手机号已注册！")
                     }
                 }, Action { }, Consumer<Disposable> { addDisposable(it) })
+    }
+
+    /**
+     * Shows that the account exists and only the later calls are outstanding: the inputs and the
+     * code button are disabled, and the confirm button is relabelled and kept usable.
+     */
+    private fun lockRegisteredForm() {
+        // A running countdown would otherwise turn the code button back on in onFinish.
+        countDownTimer?.cancel()
+        setCodeButtonEnabled(false)
+        findViewById<TextView>(R.id.verification_code_tv).setText(R.string.inverted_code)
+        findViewById<ClearEditText>(R.id.number_et).isEnabled = false
+        findViewById<EditText>(R.id.verification_et).isEnabled = false
+        findViewById<EditText>(R.id.psd_et).isEnabled = false
+        findViewById<Button>(R.id.confirm).text = "继续"
+        findViewById<Button>(R.id.confirm).isEnabled = true
+    }
+
+    /**
+     * Switches the code button together with its colour: primary when usable, hint grey when not.
+     */
+    private fun setCodeButtonEnabled(enabled: Boolean) {
+        val color = if (enabled) R.color.colorPrimary else R.color.base_text_hint
+        findViewById<TextView>(R.id.verification_code_tv).isEnabled = enabled
+        findViewById<TextView>(R.id.verification_code_tv).setTextColor(resources.getColor(color))
     }
 
     @SuppressLint("CheckResult")
@@ -313,12 +375,13 @@
         }
         // textChanges emits each field's current text on subscribe, so the button state is set at
         // once; a prefilled phone with an empty code leaves it disabled. The password field has no
-        // effect on this state.
+        // effect on this state. Once the registration is saved the button stays enabled whatever
+        // the fields contain, because it no longer submits them.
         Observable.combineLatest(
                 RxTextView.textChanges(findViewById<ClearEditText>(R.id.number_et)),
                 RxTextView.textChanges(findViewById<EditText>(R.id.verification_et)),
                 BiFunction<CharSequence, CharSequence, Boolean> { t, t2 -> !TextUtils.isEmpty(t) && !TextUtils.isEmpty(t2) }
-        ).subscribe(Consumer<Boolean> { findViewById<Button>(R.id.confirm).isEnabled = it })
+        ).subscribe(Consumer<Boolean> { findViewById<Button>(R.id.confirm).isEnabled = registrationSaved || it })
         // Only the first click in each one-second window reaches submitRegister, so rapid taps do
         // not start parallel registrations.
         RxView.clicks(findViewById<Button>(R.id.confirm))
@@ -336,6 +399,27 @@
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
+    }
+
+    /**
+     * Keeps registrationSaved across recreation, including one that happens while the later calls
+     * are still running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_registration_saved", registrationSaved)
+    }
+
+    /**
+     * The superclass restores the field texts first; the form is then locked again if the account
+     * already exists. The later calls wait for the user to press the confirm button.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        registrationSaved = savedInstanceState.getBoolean("state_registration_saved", false)
+        if (registrationSaved) {
+            lockRegisteredForm()
+        }
     }
 
     /**
